The collecting mode of the node visitor (any kind other than 0, 1 or 2) is meant to gather the session state of every visited node into one list in the shared holder. On the first node it builds the list with a `listOf` helper, and on every later node it appends to that same list. If that helper returns a fixed-size list, as such helpers usually do, the second node makes the append fail. The traversal then breaks after one result. Callers need the complete list, in visit order, however many nodes the traversal reaches.

In the default branch of `invoke`, the visitor casts the argument to `TraversableNode`, reads `((ValueNode)node).sessionState` into `r`, and looks at `state.value`. If the holder already contains a list, it calls `list.add(r)`. If not, it builds a fresh list with `ListUtils.listOf(new SessionState[] { r })`. Either way it stores the list back into `state.value` and returns `TraversalAction.SkipSubtreeAndContinueTraversal`.

The two branches do not fit together. The list made on the first node is the one that every later node calls `add` on, because it is written straight back into the holder. A helper named `listOf` that wraps an array probably gives a read-only or fixed-size view, like `Arrays.asList` or the immutable factories. In that case the first visit succeeds and the second throws `UnsupportedOperationException` from `list.add`. Collecting a single node works; collecting two or more does not. The comment says the mode "collects each visited node's session state into a list", so that is the contract being broken.

Take a traversal that reaches two value nodes with session states s1 and s2, starting from an empty holder. Today the first call leaves `state.value` holding the `listOf` result `[s1]`. The second call reaches `list.add(s2)` on that list and probably throws, so the caller never gets to read the holder. With the fix, the first call leaves a growable `[s1]` and the second leaves `[s1, s2]`. Both calls return `SkipSubtreeAndContinueTraversal`, as before.

The fix I want is to start the list as a growable `java.util.ArrayList` whenever the holder is empty, and then to append to it the same way on every node. The first node no longer gets its own construction path. One could keep `ListUtils.listOf` and copy its result into a new list each time an append is needed. That reallocates on every visit and still rests on an assumption about what the helper returns. Creating an empty `ArrayList` and always calling `add` is simpler and makes the first and later nodes behave the same.

I will move the append into a small private static helper at the end of the class, `appendSessionState(state, r)`. It creates the list if the holder is empty, adds `r`, and writes the list back. The default branch then only does the casts, calls the helper, and returns the traversal action. That keeps the switch readable, and the helper's comment states the growable-list rule in the place where it is enforced. The raw `List` type is kept to match the rest of the class. `java.util.ArrayList` needs an import next to the existing `java.util.List` import.

Some edge cases need care. If a caller seeds `state.value` with its own list before the traversal, the visitor appends to that list as it does today; I am not changing that. If the seeded list is itself read-only, that is the caller's choice and stays their responsibility. A null `sessionState` is added as a null element, just as it went into the array before. The `node.getClass()` null check and the `ValueNode` cast stay in the branch, so a null or wrongly typed argument fails as it does now. The order of elements is the visit order, the same as the old append path produced after the first element.

Nothing changes for kinds 0, 1 and 2. Their branches keep their holders, return values and comments. The one caller-visible difference is that a multi-node collection now succeeds and holds every session state instead of failing on the second node. The file header mentions that the visitor writes its findings into the holder's value, so I will add a sentence there saying the collected list stays growable across calls. The default-branch comment will also describe starting a growable list rather than just "creating the list".

A test should build a `NodeCollector` with a kind such as 3 and an empty `ObjectRef`, then call `invoke` on three value nodes with distinct session states. It should check that `state.value` is a list of exactly those three in order, and that each call returned `SkipSubtreeAndContinueTraversal`. A second case should pre-seed the holder with a mutable list containing one element and check that the visitor appends after it rather than replacing it.

@@ -1,9 +1,11 @@
 /*
  * A visitor callback whose behaviour is chosen by kind; it writes its findings into the shared
- * holder's value so the caller can read them after the traversal.
+ * holder's value so the caller can read them after the traversal. When collecting session
+ * states, the list it starts in the holder stays growable so every visited node can be added.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NodeCollector extends ConfigContext implements ValueFunction
@@ -23,19 +25,12 @@
         final ObjectRef state = this.state;
         switch (kind) {
             // Any kind outside 0 to 2 collects each visited node's session state into a list,
-            // creating the list on the first node, and skips that node's subtree.
+            // starting a growable list on the first node, and skips that node's subtree.
             default: {
                 final TraversableNode node = (TraversableNode)o;
                 node.getClass();
                 final SessionState r = ((ValueNode)node).sessionState;
-                List list = (List)state.value;
-                if (list != null) {
-                    list.add(r);
-                }
-                else {
-                    list = ListUtils.listOf(new SessionState[] { r });
-                }
-                state.value = list;
+                appendSessionState(state, r);
                 return TraversalAction.SkipSubtreeAndContinueTraversal;
             }
             case 2: {
@@ -68,4 +63,16 @@
             }
         }
     }
+    
+    // Appends the session state to the list in the holder. An empty holder gets a new growable
+    // list, so later nodes in the same traversal can still be added after the first one.
+    private static List appendSessionState(final ObjectRef state, final SessionState r) {
+        List list = (List)state.value;
+        if (list == null) {
+            list = new ArrayList();
+        }
+        list.add(r);
+        state.value = list;
+        return list;
+    }
 }
